Long-click streams on a view break each other. Each new subscription replaces the view's only long-click listener, so an earlier subscriber silently stops getting events. Disposing any subscription also clears the listener, even when it belongs to a later, still-active subscription, which is then dead as well. Several subscribers on the same view, for example two screens or components watching one button, should each keep getting long clicks until they dispose. Each one's own check should still decide whether it emits. The click counts as consumed when any subscriber consumes it, and the listener is cleared only once the last subscriber is gone.

Today `subscribeActual` builds one `ViewLongClickObserver`, hands it to the downstream observer and then installs it with `view.setOnLongClickListener(clickObserver)`. The observer is both the disposable and the listener, and `onDispose` answers disposal with `view.setOnLongClickListener(null)`. A view has one long-click slot, and every subscription treats it as its own. The comment above the install already admits that it replaces a listener from an earlier subscription.

That causes two failures. Take subscriptions A and B on the same view, both with checks that return true. After B subscribes, a long click reaches only B: B emits the marker and returns true, and A sees nothing, without being completed or errored. If A is then disposed, its `onDispose` sets the listener to null, and B is cut off too, even though B's disposable is still live. Neither subscriber can tell that anything happened. For an Observable that the same view may back more than once, that is the wrong outcome.

What I want is one listener per view that fans out to every live subscription. A small dispatcher holds the list of `ViewLongClickObserver`s and is what gets installed. On a long click it calls each observer's existing `onLongClick` in turn and reports the click as consumed if any of them returned true. Each observer keeps its own `checkCallable`, so different subscriptions may use different checks. With A rejecting and B accepting, only B emits and the dispatcher returns true. With both rejecting, nothing is emitted and the click stays unconsumed, exactly as a single subscription behaves now.

I weighed chaining instead, where each new observer remembers the one it displaced and forwards to it. Android gives no getter for the current listener, though. Chaining would also make disposal in the middle of the chain awkward, because a disposed link still has to forward or splice itself out. A flat list avoids both problems. Removing one entry is trivial, and the listener is cleared only when the list becomes empty, which keeps the old single-subscription behaviour of leaving no listener behind.

The dispatcher has to be found again for the next subscription on the same view. The view's plain tag belongs to the app, and a keyed tag needs a resource id this code does not have. So I keep a static `WeakHashMap` from view to a `WeakReference` of the dispatcher. The weak key stops the map from pinning views. The value must be weak too, because a strong value would reach the view through the observers and keep the key alive forever. The dispatcher is still held strongly by the view as its listener and by every observer, which now receives it through its constructor. That constructor gains a parameter. The class is a package-private nested class built only in this file, so nothing else should probably be affected. The map is touched only on the main thread, since `checkMainThread` guards subscription and `MainThreadDisposable` moves disposal there.

On disposal an observer asks its dispatcher to remove it. Only when that empties the list does the map entry go and the listener get cleared. The map entry is dropped only if it still points at this dispatcher. The comment in the error path also needs mending: after `onError`, `dispose()` now removes just that subscriber, and the listener goes away only if it was the last one.

There are some edge cases. If the downstream disposes inside `onSubscribe`, the observer was never added, and removing it does nothing. `subscribeActual` now checks `isDisposed()` and returns before adding the observer or installing anything. Before, it installed an already-disposed listener that would never emit. The dispatcher loops over a copy of its list, because a subscriber's `onNext` may dispose itself or subscribe again, and either one would otherwise change the list during the loop. If other code installs its own listener between subscriptions, the next subscription installs the dispatcher again. That overrides the other code just as today, and any earlier observers still in the list resume receiving. Disposing the last subscriber still clears whatever listener is installed, which matches the current behaviour.

A test should subscribe twice on one view and check that one long click reaches both. It should dispose the first and check that the second still receives. It should give the subscriptions checks that return true and false and check that the consumed result is the OR of the accepting ones. It should dispose both and check that the view no longer consumes long clicks. It should also make one check throw and check that only that subscriber gets the error while the other keeps emitting.

Callers that subscribe once see no difference. They get the same marker, the same true or false from the check, the same error on a throwing check, and a cleared listener on disposal. Only concurrent subscriptions on one view change: they now coexist instead of silently stealing the slot from each other.

@@ -10,6 +10,11 @@
 import com.jakewharton.rxbinding2.internal.Notification;
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -17,6 +22,10 @@
 import io.reactivex.android.MainThreadDisposable;
 
 final class ViewLongClickObservable extends Observable<Object> {
+    // Touched only on the main thread. Values are weak so the map never keeps a view alive; the
+    // view holds its dispatcher strongly as its long-click listener.
+    private static final Map<View, WeakReference<LongClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     private final View view;
     private final Callable<Boolean> checkCallable;
 
@@ -30,13 +39,19 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ViewLongClickObserver clickObserver = new ViewLongClickObserver(view,checkCallable,observer);
+        LongClickDispatcher dispatcher = LongClickDispatcher.forView(view);
+        ViewLongClickObserver clickObserver = new ViewLongClickObserver(view,checkCallable,observer,dispatcher);
         // The observer gets the disposable before the listener is set, so it can cancel before any
         // long click arrives.
         observer.onSubscribe(clickObserver);
-        // This replaces the view's single long-click listener, including one from an earlier
-        // subscription.
-        view.setOnLongClickListener(clickObserver);
+        if (clickObserver.isDisposed()) {
+            return;
+        }
+        dispatcher.add(clickObserver);
+        // All subscriptions on this view share one dispatcher, so a new subscription joins the
+        // earlier ones instead of cutting them off. Setting it again also reclaims the view from a
+        // listener that other code may have installed in between.
+        view.setOnLongClickListener(dispatcher);
     }
 
     static final class ViewLongClickObserver extends MainThreadDisposable implements View.OnLongClickListener {
@@ -44,16 +59,19 @@
         private final View view;
         private final Observer<? super Object> observer;
         private final Callable<Boolean> checkCallable;
+        private final LongClickDispatcher dispatcher;
 
-        ViewLongClickObserver(View view, Callable<Boolean> checkCallable, Observer<? super Object> observer) {
+        ViewLongClickObserver(View view, Callable<Boolean> checkCallable, Observer<? super Object> observer,
+                LongClickDispatcher dispatcher) {
             this.view = view;
             this.observer = observer;
             this.checkCallable = checkCallable;
+            this.dispatcher = dispatcher;
         }
 
         @Override
         protected void onDispose() {
-            view.setOnLongClickListener(null);
+            dispatcher.remove(view, this);
         }
 
         @Override
@@ -67,8 +85,8 @@
                         return true;
                     }
                 }catch (Exception e){
-                    // A throwing check ends the stream with that error. dispose then removes the
-                    // listener, so no further long clicks are observed.
+                    // A throwing check ends the stream with that error. dispose then removes this
+                    // subscriber from the dispatcher; other subscribers on the view keep receiving.
                     observer.onError(e);
                     dispose();
                 }
@@ -77,4 +95,47 @@
             return false;
         }
     }
+
+    static final class LongClickDispatcher implements View.OnLongClickListener {
+        private final List<ViewLongClickObserver> observers = new ArrayList<>();
+
+        static LongClickDispatcher forView(View view) {
+            WeakReference<LongClickDispatcher> ref = DISPATCHERS.get(view);
+            LongClickDispatcher dispatcher = ref != null ? ref.get() : null;
+            if (dispatcher == null) {
+                dispatcher = new LongClickDispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        void add(ViewLongClickObserver observer) {
+            observers.add(observer);
+        }
+
+        void remove(View view, ViewLongClickObserver observer) {
+            if (!observers.remove(observer) || !observers.isEmpty()) {
+                return;
+            }
+            // The last subscription is gone: forget the dispatcher and clear the listener, as a
+            // lone subscription has always done.
+            WeakReference<LongClickDispatcher> ref = DISPATCHERS.get(view);
+            if (ref != null && ref.get() == this) {
+                DISPATCHERS.remove(view);
+            }
+            view.setOnLongClickListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean consumed = false;
+            // A copy, since a subscriber may dispose or a new one subscribe from within onNext.
+            for (ViewLongClickObserver observer : new ArrayList<>(observers)) {
+                if (observer.onLongClick(v)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
+        }
+    }
 }
